Stored events are only sent when the buffering period ends or 500 save signals arrive. Code that knows the app is about to go quiet cannot ask for them to be sent sooner, so they sit on the device. Let holders of the repository request an immediate send covering events whose save was already queued, without blocking the calling thread. The regular period and the 500-signal limit must stay unchanged.

The processing chain has a single trigger today: `eventProcessor` goes straight into `buffer(period, TimeUnit.MILLISECONDS, 500)`, and everything after that operator runs only when it emits. The buffered list is only a trigger, because the stages behind it count stale events and then count the stored ones themselves. So nothing technical prevents an earlier run. There is simply no signal that means "go now", since `SaveEvent` is the only value in `EventType`.

I want to add a second signal value and a public `flush()` that pushes it into `eventProcessor`, then merge that signal with the buffered one ahead of the existing stages. Calling the counting and sending steps directly from `flush()` would be shorter, but it would start a second, independent run beside the timed one. The two could then fetch the same page and send it twice. With the merge, both kinds of trigger pass through the same `concatMapCompletable`, which sends pages one after another. `eventProcessor` is already built with `toSerialized()`, so calling `onNext` from any thread is safe.

The thread needs care. A `PublishSubject` delivers on the caller's thread, so without further work a call from the main thread would run the stale count there, and that is probably a database query. I therefore put `observeOn(Schedulers.from(threadPool))` on the requested branch. The pool has one thread, so a request also queues behind work already submitted to it. Saves probably run on that same pool, in which case an event saved just before the request is stored by the time it is counted. I filter the buffered branch to `SaveEvent`, so that requests do not use up places among the 500.

Take a period of 600000 ms and 12 save signals early in a window. Under the present lines the buffer emits only when that window ends, and the 12 events wait until then. With the new lines, `flush()` makes the requested branch emit a one-element list as soon as the pool thread is free, and the counting starts from there. The buffer still emits its 12 signals at the end of the window, as it does today. With 499 save signals and one request, the buffer does not reach its limit, and the 500th save signal still triggers it.

Some limits are acceptable. `flush()` reports no result, and events the remote side rejects stay stored for a later round. A request made while pages are being sent is counted right away but waits its turn, so its count may be too high and its last fetches may come back empty; I leave that alone because overlapping timed rounds carry the same risk. A test should use a period that never elapses, save one event, call `flush()` and check that the remote source receives it. Further tests should check that the counting does not run on the calling thread, and that requests leave the 500-signal limit where it is.

@@ -43,7 +43,8 @@
     private val eventProcessor: Subject<EventType> = PublishSubject.create<EventType>().toSerialized()
 
     private enum class EventType {
-        SaveEvent
+        SaveEvent,
+        Flush
     }
 
     private val threadPool: ExecutorService = Executors.newFixedThreadPool(1)
@@ -81,13 +82,33 @@
         }
     }
 
+    /**
+     * Requests that the stored events are sent now instead of at the end of the current period.
+     * Returns without waiting for the result. Events that the remote side rejects stay stored.
+     */
+    fun flush() {
+        eventProcessor.onNext(EventType.Flush)
+    }
+
+    private fun processingTriggers(period: Long): Observable<List<EventType>> {
+        // The buffer emits when the period elapses or 500 save signals arrive, whichever comes
+        // first. It emits even when no events came in. The emitted list itself is only a trigger.
+        val buffered = eventProcessor
+            .filter { it == EventType.SaveEvent }
+            .buffer(period, TimeUnit.MILLISECONDS, 500)
+        // Moving to the pool thread frees the caller of flush and queues the request behind the
+        // saves that are already waiting there.
+        val requested = eventProcessor
+            .filter { it == EventType.Flush }
+            .observeOn(Schedulers.from(threadPool))
+            .map { listOf(it) }
+        return Observable.merge(buffered, requested)
+    }
+
     private fun startEventProcessing(period: Long): Disposable {
-        // The buffer emits when the period elapses or 500 signals arrive, whichever comes first.
-        // It emits even when no events came in. The buffered list itself is only a trigger.
         // concatMapCompletable sends pages one after another, and a page that the remote side
         // rejects yields an empty collection, so nothing gets deleted for it.
-        return eventProcessor
-            .buffer(period, TimeUnit.MILLISECONDS, 500)
+        return processingTriggers(period)
             .flatMapSingle { countStaleEvents(it) }
             .map(::onStaleEventsCounted)
             .flatMapSingle { countEvents(it) }
